A menu item built to show its label inside itself is only half usable. The text field content passed to the constructor is stored in a field that never appears, the item does not reserve room for what it contains, a replaced label or field never reaches the screen, and disabling the item leaves its contents looking active. When a field text is given in this mode, label and field should both show, fit the item, follow replacement and follow the item's enabled state. Items using the caption as plain text must behave exactly as today.

The class has two modes, chosen by visibleFlag. When it is false, initialize only calls setText with the caption, and the item is an ordinary menu item. When it is true, initialize fills the label and the field, installs a centred FlowLayout and adds the label. It never adds the field. So the mode that is meant to carry its own components carries just one of them, and the text given for the other ends up in a component with no parent.

Take new WuluTextMenuItem(true,"比例","0"). Under the present lines the item has one child, the label reading "比例". getJtextField().getText() answers "0", but getJtextField().getParent() is null, so nobody sees the zero unless the caller adds the field by hand. Under the new lines the same call gives two children, the label at index 0 and the field at index 1, and the field is six columns wide.

Size is the second gap. A menu item gets its preferred size from its look and feel, which measures the item's own text and icon. In label mode the caption is never the item's text, so the label does not count, and installing a FlowLayout does not change that because the UI answers first. A popup therefore probably gives such an item too little height or width for its content, and adding a field would only make the clipping worse.

I answer this by overriding getPreferredSize. In label mode it takes the larger of the look-and-feel size and the layout's size, in each direction. Suppose the insets are zero, the label prefers 24 by 16 and the field 70 by 20. FlowLayout's default gaps are 5, so it asks for 24 + 5 + 70 + 10 = 109 wide and 20 + 10 = 30 high, and the item now asks for at least that. With the label alone it would be 34 by 26.

Two cases skip that calculation. If a caller has set a preferred size explicitly, that size wins, as it does for any Swing component. If a caller has taken the layout away, there is nothing to ask, so the look-and-feel size stands. Taking the maximum instead of the layout size alone also keeps room for an icon or accelerator that the look and feel accounts for.

The third gap is in the setters. setJlabel and setJtextField only store and style the new component, and their own comments say that it is not added. In label mode this splits the item in two: after setJlabel(other), getJlabel() returns other while the screen still shows the old label, so a later getJlabel().setText(...) changes nothing visible. The new lines put the replacement at the index the old component held, so a label stays in front of the field.

The swap happens only in label mode and only if the old component is really a child of this item. A caller who already does the replacement by hand is not disturbed. If the old label is removed first, the setter finds no parent and only stores the new one. If the caller adds the new label after the setter, Swing moves it to the end, just as it would have landed before. Passing in the component that is already there leaves the children alone.

Width needs some care for the field. A JTextField with zero columns sizes itself to its text, so an empty one is a sliver that is hard to click. The field placed by the constructor therefore gets six columns. The setter still calls setColumns(0), since a non-zero column count overrides the width of an explicit preferred size. Only when the replacement goes inside the item and has no preferred size of its own does it get the six columns too.

That rule has one cost for the built-in field. Someone who fetches it from a label-mode item built with a field text and sets a preferred size on it will find the width still decided by the columns, until they call setColumns(0). I accept this, because the alternative is a field whose default width depends on whatever text it starts with.

The fourth gap appears once a field is on show. Disabling a menu item does not disable its children, so the label would still look active and the field would still accept typing. The setEnabled override passes the state on to the label, and to the field when it sits inside. A component swapped into a disabled item is disabled as well, but one that arrives disabled in an enabled item is left as the caller prepared it.

Which constructors should show the field? The one- and two-argument forms give no field text, and an empty box appearing there would surprise their callers. They pass an empty string to initialize, but so may a caller of the three-argument form who really wants an empty field, so the text cannot decide. I pass the intention as a separate private argument instead: only the three-argument constructor asks for the field, and even there it counts only in label mode.

Plain mode has to stay as it is. The popup menu class elsewhere in the program builds its items with false, one of them with "0" as field text, and probably arranges its own fields. Today that "0" is not copied into the field in plain mode, and I keep it so, because filling it could alter what that menu starts with. The label-mode flag guards the size, the enabled state and the replacement alike, so none of them touches those items.

There is one interaction to know about. A text field takes its own mouse events, so clicking into it places the caret and does not fire the item's action, while a click on the label or the space around it still reaches the item. That is what one wants from a field in a menu. Also, a popup that is already open when a component is replaced will probably not grow until it is shown again, which seems acceptable.

A test should pin the example above: two children in order, "0" in the field, and a preferred size no smaller than the layout's. The two-argument form with true should still have one child. Replacing the label should leave the new one at index 0 and the old one without a parent, and disabling the item should disable both components. For false, the caption should be the item's text, there should be no children, and the field should be empty after passing "0".

@@ -1,5 +1,7 @@
 package component.popupmenubox;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,14 @@
 	 */
 	private JLabel jlabel = new JLabel();
 	private JTextField jtextField = new JTextField();
+	/**
+	 * 菜单内文本框的默认列数
+	 */
+	private static final int FIELD_COLUMNS = 6;
+	/**
+	 * 标签是否放在菜单内, 为false时标签只作为菜单文本
+	 */
+	private boolean labelInside;
 	
 	/**
 	 * 默认标签的菜单
@@ -24,7 +34,7 @@
 	 * 			是否以标签方式显示
 	 */
 	public WuluTextMenuItem(boolean visibleFlag) {
-		this.initialize(visibleFlag,"菜单选项","");
+		this.initialize(visibleFlag,false,"菜单选项","");
 	}
 	
 	/**
@@ -35,11 +45,11 @@
 	 * 			标签文本
 	 */
 	public WuluTextMenuItem(boolean visibleFlag,String labelText) {
-		this.initialize(visibleFlag,labelText,"");
-	}
-	
-	/**
-	 * 指定标签及文本框内容的菜单
+		this.initialize(visibleFlag,false,labelText,"");
+	}
+	
+	/**
+	 * 指定标签及文本框内容的菜单, 以标签方式显示时文本框位于标签之后
 	 * @param visibleFlag
 	 * 			是否以标签方式显示
 	 * @param labelText
@@ -48,23 +58,26 @@
 	 * 				文本框内容
 	 */
 	public WuluTextMenuItem(boolean visibleFlag,String labelText,String fieldText){
-		this.initialize(visibleFlag,labelText,fieldText);
+		this.initialize(visibleFlag,true,labelText,fieldText);
 	}
 	
 	/**
 	 * 初始化菜单内容
 	 * @param visibleFlag
 	 * 			为true时标签放入菜单内, 否则作为菜单文本
+	 * @param fieldFlag
+	 * 			标签放入菜单内时, 是否同时放入文本框
 	 * @param labelText
 	 * 			标签文本
 	 * @param fieldText
 	 * 				文本框内容
 	 */
-	private void initialize(boolean visibleFlag,String labelText,String fieldText) {
+	private void initialize(boolean visibleFlag,boolean fieldFlag,String labelText,String fieldText) {
 		
-		// When true the label goes inside the item centred and the field text is filled; when
-		// false the caption becomes plain item text and the field stays empty until a caller adds
-		// it.
+		// When true the label goes inside the item centred, followed by the filled field if asked
+		// for; when false the caption becomes plain item text and the field stays empty and
+		// outside the item until a caller adds it.
+		this.labelInside = visibleFlag;
 		if(visibleFlag){
 			this.getJlabel().setText(labelText);
 			this.getJtextField().setText(fieldText);
@@ -72,6 +85,10 @@
 			flowLayout.setAlignment(FlowLayout.CENTER);
 			this.setLayout(flowLayout);
 			this.add(this.getJlabel());
+			if(fieldFlag){
+				this.getJtextField().setColumns(FIELD_COLUMNS);
+				this.add(this.getJtextField());
+			}
 		}else{
 			this.setText(labelText);
 		}		
@@ -98,10 +115,13 @@
 	 * 			 	
 	 */
 	public void setJlabel(JLabel jlabel) {
-		// The new label is not added to the item; a caller must add it or replace the old one.
+		// A label shown inside the item is replaced in its place; otherwise the new label is only
+		// stored and a caller must add it.
+		JLabel oldLabel = this.getJlabel();
 		this.jlabel = jlabel;
 		this.jlabel.setFont(new Font("Dialog",Font.BOLD, 8));
 		this.jlabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+		this.replaceInside(oldLabel, jlabel);
 	}
 
 	/**
@@ -124,10 +144,65 @@
 	 * 			 	
 	 */
 	public void setJtextField(JTextField jtextField) {
-		// The new field is not added to the item; setColumns(0) lets the preferred size decide the
-		// width.
+		// A field shown inside the item is replaced in its place; otherwise the new field is only
+		// stored and a caller must add it. setColumns(0) lets the preferred size decide the width,
+		// so a field inside the item without such a size gets the default columns.
+		JTextField oldField = this.getJtextField();
 		this.jtextField = jtextField;
 		this.jtextField.setColumns(0);
+		if(this.replaceInside(oldField, jtextField) && !jtextField.isPreferredSizeSet()){
+			jtextField.setColumns(FIELD_COLUMNS);
+		}
+	}
+
+	/**
+	 * 标签放在菜单内时, 菜单大小须容纳标签及文本框
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if(!this.labelInside || this.isPreferredSizeSet() || this.getLayout() == null){
+			return size;
+		}
+		// The look and feel measures only the item's own text and icon, not its children.
+		Dimension content = this.getLayout().preferredLayoutSize(this);
+		return new Dimension(Math.max(size.width, content.width),
+				Math.max(size.height, content.height));
+	}
+
+	/**
+	 * 菜单内的标签及文本框随菜单一起启用或禁用
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(this.labelInside){
+			this.getJlabel().setEnabled(enabled);
+			if(this.getJtextField().getParent() == this){
+				this.getJtextField().setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * 用新组件替换菜单内的旧组件, 位置不变
+	 * @return 旧组件原先在菜单内时返回true
+	 */
+	private boolean replaceInside(Component oldComponent,Component newComponent) {
+		if(!this.labelInside || oldComponent.getParent() != this){
+			return false;
+		}
+		if(oldComponent != newComponent){
+			int index = this.getComponentZOrder(oldComponent);
+			this.remove(index);
+			this.add(newComponent, index);
+			if(!this.isEnabled()){
+				newComponent.setEnabled(false);
+			}
+			this.revalidate();
+			this.repaint();
+		}
+		return true;
 	}
 
 }
